The vertex numbering in the route graph is hard to follow and easy to break. The spawn vertex is a bare 0 in several places, and the offset for the other nodes is a bare 1 in others. Track lookup is split across two methods, and the inner one takes a start index that is always the spawn vertex. It also names a local `nodes`, which hides the field of the same name. I want the numbering rule stated once and the lookup in one readable method. Every vertex number, track, lane order and null result must stay exactly as it is today.

Today the class numbers graph vertices with two magic numbers. In nodeIndex, a node with spawning returns 0, and any other node returns its position in the nodes list plus 1. In init, the graph is sized nodes.size() + 1. In trackFor, the literal 0 goes to findTrack as the start index. These numbers only work together: the graph size, the offset and the start vertex all assume the spawn vertex is 0 and real nodes start at 1. Nothing in the code ties them to each other.

The private findTrack exists only to serve trackFor, and it takes three ints. startIndex always arrives as 0, so it is really a constant in disguise. The method also declares a local Iterator called nodes, which hides the field nodes holding the road node list. A reader reaching graph.findPath(...) then sees "nodes" meaning a path of RouteNode edges, not the node list that nodeIndex searches a few methods up. Adding a line there that wants the field would quietly use the iterator or fail to compile.

The loop in init indexes lanes with i and calls lanes.get(i) twice, once for the enabled check and once to add the lane. The index is used for nothing else, so an enhanced for loop says the same thing more directly.

I want one place that says what the spawn vertex is and where ordinary nodes start. Two private static final ints do that: SPAWN_VERTEX set to 0, and FIRST_NODE_VERTEX defined as SPAWN_VERTEX + 1. nodeIndex returns SPAWN_VERTEX for spawning nodes and indexOf + FIRST_NODE_VERTEX otherwise. init sizes the graph as nodes.size() + FIRST_NODE_VERTEX, and trackFor starts the search at SPAWN_VERTEX. The values are identical to today's literals, so the numbering does not change.

I also considered keeping findTrack and just dropping its startIndex parameter. That still leaves a private method whose whole job is what its only caller does, plus an exit index computed in one method and consumed in another. Folding the body into trackFor removes the parameter passing and the shadowing local at once, and puts everything one track needs in a single method. The public signature of trackFor stays the same, so callers are unaffected. findTrack is private, so nothing outside the class can depend on it.

There is one ordering detail in the merge. Today trackFor computes exits.indexOf(node) before calling findPath, because all three arguments are evaluated first. In the merged version I look up the exit index only after a path has been found, when the BufferedLookahead is built. indexOf on a list has no side effects, so the only difference is skipping a list scan when there is no route. The null return for a missing path stays, and the javadoc @return will now say so explicitly.

Edge cases need checking against the constants. A node that is not in the nodes list and has no spawning gets indexOf = -1. Today that maps to -1 + 1 = 0, the spawn vertex. With FIRST_NODE_VERTEX equal to 1 it still maps to 0. I am not fixing that here, because the task is a pure restructuring and callers may rely on the current results. An exit that is not in the exit list still passes -1 into BufferedLookahead, exactly as before.

A worked example makes the equivalence concrete. Suppose nodes is [A, B, C], only A has spawning, and exits is [B, C]. Under the present lines the graph gets 4 vertices. A lane from A to C becomes RouteNode(lane, 0, 3). trackFor(C) calls findTrack(0, 3, 1), which runs findPath(0, 3) and builds a BufferedLookahead with exit index 1. Under the new lines the graph size is 3 + FIRST_NODE_VERTEX = 4. The lane is RouteNode(lane, SPAWN_VERTEX, 2 + FIRST_NODE_VERTEX) = (0, 3). trackFor(C) runs findPath(SPAWN_VERTEX, 3) and builds the lookahead with exits.indexOf(C) = 1. The lanes go into the track in the same iterator order.

A second example: trackFor(B) when no enabled lane reaches B. Today findPath(0, 2) returns null and findTrack returns null. In the new version findPath(SPAWN_VERTEX, 2) returns null and trackFor returns null directly, without ever calling exits.indexOf(B).

The comments need attention too. The init comment "plus the shared spawn vertex 0" stays accurate, but I will phrase it in terms of the spawn vertex rather than the literal. The nodeIndex comments describe "index 0" and "indexed after one"; I will restate them in terms of the two constants so they cannot drift. The file header already says spawners collapse to vertex 0 and other nodes take list index plus one, which matches the constants, so it stays.

A test should pin the numbering and the track contents rather than the structure. With a small network like the one above, it should check that a lane from a spawner to the third node gets endpoints 0 and 3. It should check that trackFor on a reachable exit yields a BufferedLookahead whose exit index equals the exit's list position and whose lanes follow the path. It should also check that trackFor on an unreachable exit returns null. Running that test before and after the restructuring should give identical outcomes. Another check could use a lane whose type is disabled, to confirm the enhanced loop still skips it.

@@ -19,6 +19,11 @@
 
 public class RouteGraph {
 
+    /** The single vertex shared by every spawning node; each search starts here. */
+    private static final int SPAWN_VERTEX = 0;
+    /** Vertex of the first non-spawning node; the others follow in list order. */
+    private static final int FIRST_NODE_VERTEX = SPAWN_VERTEX + 1;
+
     private List<RoadElement> lanes;
     private Graph<RouteNode> graph;
     private List<RoadNode> nodes;
@@ -39,12 +44,12 @@
         this.exits = exits;
         this.lanes = lanes;
         this.nodes = nodes;
-        // One vertex per node, plus the shared spawn vertex 0.
-        this.graph = new Graph<RouteNode>(nodes.size() + 1);
-        for (int i = 0; i < lanes.size(); i++) {
+        // One vertex per node, placed after the shared spawn vertex.
+        this.graph = new Graph<RouteNode>(nodes.size() + FIRST_NODE_VERTEX);
+        for (RoadElement lane : lanes) {
             // Lanes not enabled for this vehicle type get no edge, so routes never use them.
-            if (lanes.get(i).isLaneEnabled(this.type)) {
-                addLane(lanes.get(i));
+            if (lane.isLaneEnabled(this.type)) {
+                addLane(lane);
             }
         }
     }
@@ -67,43 +72,34 @@
 
 
     private int nodeIndex(RoadNode node) {
-        // Spawning is index 0 (this means that all spawners are first node in the graph)
+        // All spawners collapse into the shared spawn vertex
         if (node.hasSpawning()) {
-            return 0;
-        } else {
-            // Node are indexed after one (since all spawners are in index 0)
-            return nodes.indexOf(node) + 1;
+            return SPAWN_VERTEX;
         }
+        // Other nodes follow the spawn vertex in list order
+        return nodes.indexOf(node) + FIRST_NODE_VERTEX;
     }
 
     /**
      * Returns a track for a route in an target directed graph
      *
      * @param node the exit node of the route
-     * @return a route for the spawner/exit combination
+     * @return a route for the spawner/exit combination, or null when no path reaches the exit
      */
     public Track trackFor(RoadNode node) {
+        // Calculate route from the shared spawn vertex to the exit's vertex
+        Iterator<RouteNode> path = graph.findPath(SPAWN_VERTEX, nodeIndex(node));
+        // Returns null when no path joins the spawn vertex to the target, so callers must handle a
+        // missing track.
+        if (path == null) {
+            return null;
+        }
         // The exit's position in the exit list goes to the lookahead, separately from its graph
         // vertex index.
-        return findTrack(0, nodeIndex(node), exits.indexOf(node));
-    }
-
-
-    /**
-     * A route calculation from an spawner to an exit
-     */
-    private Track findTrack(final int startIndex, final int endIndex, final int exitIndex) {
-        // Calculate route
-        Iterator<RouteNode> nodes = graph.findPath(startIndex, endIndex);
-        // Returns null when no path joins the spawn vertex to the target, so callers must handle a
-        // missing track.
-        if (nodes == null) {
-            return null;
-        }
-        BufferedLookahead track = new BufferedLookahead(exitIndex);
-        while (nodes.hasNext()) {
+        BufferedLookahead track = new BufferedLookahead(exits.indexOf(node));
+        while (path.hasNext()) {
             // Lanes are appended in the order the path iterator yields its edges.
-            track.addLane(nodes.next().getLane());
+            track.addLane(path.next().getLane());
         }
         return track;
     }
